On the mobile-number screen, a typed number can only be sent by tapping the continue button. The keyboard's own done key, or Enter on an attached keyboard, does not submit it, so people have to leave the keyboard and find the button. Pressing done or Enter in the number field should do what continue does, with the same check and the same messages. One press must send at most one request, and a press while a request is still loading should send nothing. The keyboard should close once the number is accepted and stay open when it is refused. The button keeps working as today.

The continue button's click handler is where a typed number turns into a request: it runs inputValidation and, when that returns true, calls loginApi. Nothing in that handler or right after it ties the keyboard to the same step. Someone who has just finished typing ten digits has a thumb on the keyboard, yet has to move to a button that the keyboard may partly cover. For a screen whose main job is to take one number, that is an awkward last step.

Take 9876543210 typed into the field, followed by done. Under the present lines, no login request comes from that press. At most the platform closes the keyboard or moves the focus, depending on what the layout asks for, and the user still has to tap continue. With the new listener, the press arrives with IME_ACTION_DONE and a null event, counts as a submit key and as a new press, runs the check, calls loginApi and then closes the keyboard.

The check and the request should not be written out twice. I move the pair into submitNumber and let both the click handler and the keyboard listener call it. That keeps the rule that the request goes out only after the number passes the length check, in a single place. The method returns whether the number passed, because the keyboard path has to know that and the button path can ignore it.

I considered having the listener call performClick on the continue button, which is shorter. It would hide the result of the check, though, so I could not tell whether to close the keyboard. It would also tie typing to the click listener of a view, so a later change such as replacing the button's listener would quietly alter the keyboard too. A shared method says more plainly what the two routes have in common.

The field also has to offer a done key. I set the action in code next to the listener, so the two cannot drift apart. Setting the IME options outright would wipe any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. I have not confirmed what the layout sets. If the field turns out to be multi-line, many soft keyboards will show a newline key instead, so that attribute still has to be checked.

A physical Enter key needs more care than the soft one. TextView reports it to the same listener with a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. A listener that submits on every call would therefore send two requests for one press. Holding the key adds further key-down events with a growing repeat count. Only a null event, or a key-down with repeat count 0, therefore counts as a new press.

With the same number and an attached keyboard, the first call carries ACTION_DOWN with repeat count 0 and submits. The second carries ACTION_UP, so isNewPress gives false and nothing is sent, but the listener still returns true. Consuming the whole Enter sequence matters, since returning false for the later events would hand them back to the default handling, which may move the focus. Any other key or action returns false and keeps its platform behaviour.

There is still a short gap in which a second press could land while the first request is under way. Once the progress dialog has window focus the keys should no longer reach the field, but I would rather not depend on that timing. The condition hideLoading already uses, a non-null dialog that is showing, is exactly the question to ask, so I give it a name, isLoading, and use it in both places. hideLoading still cancels the dialog under the same condition as before.

I apply that guard only to the keyboard route. The button's behaviour is to stay as it is, and the comment in loginApi about a second tap suggests repeat taps are already thought about there. Blocking them as well might be reasonable, but it would be a separate decision about the button. If the dialog can be dismissed by hand, isLoading turns false and done works again, just as the button does.

Closing the keyboard is tied to the number being accepted, not to the press. A short entry such as 98765 should fail the length check; then submitNumber returns false, the keyboard stays up and the user can go on typing. An entry like 9876543210 with a space on either side counts as 10 characters after trimming, so it goes through and the keyboard closes. When the phone is offline, a valid number still closes the keyboard, which should also leave the offline message easier to see.

I close the keyboard straight after submitNumber returns, using the field's own window token. The loading dialog may already have been shown by then, but window focus moves later through the message queue, so the hide request should still apply to this window. Elsewhere in the app this screen is opened with a plain intent and no extras, and nothing here asks callers for more. The file header and the class comment both need to mention the second way to submit, or they would describe only half of it.

A test should pin down that done with a valid number sends one request and that a full Enter press, down and up, also sends one rather than two. It should check that repeated key-downs add none and that a press while the dialog is showing sends nothing. A refused number should produce the existing message once and leave the keyboard open. Finally, a tap on continue should still validate before it sends, and an unrelated editor action should come back unconsumed.

@@ -1,5 +1,6 @@
 /*
- * Two flows start here. Tapping continue checks the typed number and, when online, posts it
+ * Two flows start here. Tapping continue, or pressing done or Enter on the keyboard, checks the
+ * typed number and, when online, posts it
  * through RestClient.userlogin; on status 200 it stores the number under "customer_number" and
  * opens Otp_Activity with it as "mobile_Number". Tapping the Google button starts the Play
  * services sign-in with e-mail scope, and onActivityResult forwards the account's details as
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,7 @@
 /**
  * Mobile-number screen. It asks the server to send an OTP to the number and opens Otp_Activity
  * with it, which verifies the code. The checks and messages are those of LoginBottomDialog.
+ * The number is sent from the continue button or from the keyboard's done or Enter key.
  * Google sign-in is the other way in: a signed-in account goes to EnterMobileNumberActivity.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -69,10 +75,25 @@
         ll_continueWithOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only after the number passes the length check.
-                if (inputValidation()) {
-                    loginApi();
-                }
+                submitNumber();
+            }
+        });
+
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        etMobileNumber.setImeOptions((etMobileNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // The keyboard stays open when the number is refused, so it can be corrected.
+                if (isNewPress(event) && !isLoading() && submitNumber()) {
+                    hideKeyboard();
+                }
+                // Key-up and repeats are consumed too, so Enter does nothing else in the field.
+                return true;
             }
         });
 
@@ -111,6 +132,42 @@
                 Toast.makeText(getApplicationContext(), "Google sign-in failed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Returns whether the number was accepted,
+     * which says nothing about the outcome of the request.
+     */
+    private boolean submitNumber() {
+        // The request goes out only after the number passes the length check.
+        if (!inputValidation()) {
+            return false;
+        }
+        loginApi();
+        return true;
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A physical keyboard sends no done action, only the key itself.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A physical Enter key is reported on key-down, on every repeat and on key-up; only the first
+     * of these counts. The done key of a soft keyboard comes once, without an event.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etMobileNumber.getWindowToken(), 0);
     }
 
     private boolean inputValidation() {
@@ -187,8 +244,12 @@
         mProgressDialog = CommonMethod_.showLoadingDialog(this);
     }
 
+    private boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoading()) {
             mProgressDialog.cancel();
         }
     }
